The bootstrap class spells out the kit's package name and its service class as raw strings in four places. It builds the same service Intent twice, once to start the service and once to stop it. The two version getters repeat the same package lookup and error handling. A typo or a rename in one copy would quietly make start and stop address different components, or make the name and code come from different packages. The service target and the package lookup should each be defined once. Behaviour, caching and failure handling must stay exactly as they are today.

Today the class names its target component twice in the same form. `start` creates a new Intent and sets its component to a ComponentName built from "qunar.platform.kit" and "qunar.platform.service.QService", then starts the service. `stopIfIdle` does the same two steps again before calling `context.stopService`. The package string also appears in `getVersionName` and `getVersionCode`, where each calls `context.getPackageManager().getPackageInfo("qunar.platform.kit", 0)`. Each wraps that call in the same catch of `PackageManager.NameNotFoundException` that prints the stack trace. That makes four copies of the package name, two of the service class name, two identical Intent constructions and two identical try/catch lookups.

Right now nothing is broken. The weakness is that start and stop only match because two literals happen to be typed the same way. Stopping a service needs the same component that started it. If someone edits one copy, `stopIfIdle` will still return true and look as if teardown worked, while QService keeps running. The version getters carry the same risk: the name and the code are meant to describe one package, yet nothing ties them together.

My plan is to add two private constants, one for the kit package and one for the service class. On top of them I add two private helpers. One builds the component Intent. The other performs the package lookup and returns the PackageInfo, or null when the lookup throws `NameNotFoundException`. `start` and `stopIfIdle` then take their Intent from the first helper. Each version getter asks the second helper and copies out its own field.

The code suggests another option: one loader that fills both `appVersionName` and `appVersionCode` from a single PackageInfo. That would save a second lookup, but it changes observable state. Both fields are public and static. The test base resets them one at a time, and DeviceInfo, SettingsPrefs and AppUpgradeManager read them through the getters. If `getVersionName` also set `appVersionCode`, the code field would change at a different moment than it does now. Warming the caches is also not the point here. So each getter keeps writing only its own field, and only when the lookup succeeds.

Failure behaviour has to stay the same, so I check it carefully. Today, when the package is missing, the assignment never runs. The field stays null for the name or 0 for the code, the stack trace is printed, and the stale value is returned. With the helper, the exception is caught inside it and printed the same way, and null comes back. The getter sees null, skips the assignment and returns the unchanged field. The comment in `getVersionCode` promises that 0 is returned and the lookup repeats on the next call. That stays true: the field remains 0, so the `appVersionCode != 0` short-circuit does not fire next time. Any exception other than `NameNotFoundException` still propagates. That includes the NullPointerException when `context` has never been set, because the helper dereferences the same static `context` at the same point.

Two examples. Suppose the kit is installed with version name "2.3" and code 45, and `getVersionName` is called with an empty cache. Today it looks up the package, stores "2.3" and returns it. Under the new lines the helper returns the PackageInfo, the getter stores its `versionName`, and "2.3" is returned again; `appVersionCode` stays 0 until `getVersionCode` runs, as before. Now suppose the package cannot be found and `getVersionCode` is called. Today it prints the trace and returns 0. Under the new lines the helper prints the same trace and returns null, and the getter returns 0 with the field still 0.

On the service side, `start` still calls `startService` on `ServiceBootstrap.context`. It does so right after storing the context and before the managers are initialised, so the order within the `!initialized` block is unchanged. In `stopIfIdle` the Intent used to be built before the `context != null` check and is now built inside it. Building an Intent has no side effects, so the only difference is that no object is allocated when the context is null. `initialized` is still reset, `AppUpgradeManager.getInstance().release()` still runs before the stop, and the return values stay true and false as before.

The constants are private, so no outside name changes. `context`, `appVersionCode` and `appVersionName` keep their public static declarations. Callers such as MainActivity, QService's call to `stopIfIdle`, and the test base's reflective writes to `initialized` and `running` work the same way as before. Because the helper returns PackageInfo, the file needs an import of `android.content.pm.PackageInfo` next to the PackageManager import. Nothing else changes.

I keep the manager initialisation list in `start` as it is. Moving it into its own method would be a different simplification with nothing to do with the duplicated component and package lookup. Its order matters to those managers, so it is better left alone in this change.

A test should check that the Intents passed to `startService` and to `stopService` carry the same component. The component should have package "qunar.platform.kit" and class "qunar.platform.service.QService". Under a mocked context, that pins the start/stop symmetry this change is meant to protect. A second case should make `getPackageInfo` throw `NameNotFoundException`. It then checks that `getVersionCode` returns 0 twice, that the lookup runs on both calls, and that `getVersionName` returns null. A third case should check that calling `getVersionName` alone leaves `appVersionCode` at 0.

The class comment at the top still describes the class correctly: start, stop, idle teardown and lazy version caching all behave as it states. The change needs no comment updates.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -29,6 +30,9 @@
     public static String appVersionName;
     public static Context context;
 
+    private static final String KIT_PACKAGE = "qunar.platform.kit";
+    private static final String SERVICE_CLASS = "qunar.platform.service.QService";
+
     public static void start(Context context, Handler handler) {
         // This is set even on repeat calls, so a start after stop keeps stopIfIdle from tearing
         // down.
@@ -38,9 +42,7 @@
             // The context is stored only on the first start after a teardown; later calls keep the
             // earlier one.
             ServiceBootstrap.context = context;
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("qunar.platform.kit", "qunar.platform.service.QService"));
-            ServiceBootstrap.context.startService(intent);
+            ServiceBootstrap.context.startService(serviceIntent());
             AppPackageManager.getInstance().init(context);
             NotificationHelper.getInstance().init(context);
             BellsDataLoader.getInstance().init(context);
@@ -66,10 +68,8 @@
         if (!running && DownloadAppService.getInstance().countActive(true) <= 0) {
             initialized = false;
             AppUpgradeManager.getInstance().release();
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("qunar.platform.kit", "qunar.platform.service.QService"));
             if (context != null) {
-                context.stopService(intent);
+                context.stopService(serviceIntent());
             }
             return true;
         }
@@ -80,10 +80,9 @@
         if (appVersionName != null) {
             return appVersionName;
         }
-        try {
-            appVersionName = context.getPackageManager().getPackageInfo("qunar.platform.kit", 0).versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
+        PackageInfo info = getKitPackageInfo();
+        if (info != null) {
+            appVersionName = info.versionName;
         }
         return appVersionName;
     }
@@ -94,11 +93,26 @@
         if (appVersionCode != 0) {
             return appVersionCode;
         }
-        try {
-            appVersionCode = context.getPackageManager().getPackageInfo("qunar.platform.kit", 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
+        PackageInfo info = getKitPackageInfo();
+        if (info != null) {
+            appVersionCode = info.versionCode;
         }
         return appVersionCode;
     }
+
+    private static Intent serviceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(KIT_PACKAGE, SERVICE_CLASS));
+        return intent;
+    }
+
+    // Returns null when the kit package cannot be found; the caller keeps its cached value.
+    private static PackageInfo getKitPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(KIT_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
